Opening a byte array source with a length that runs past the end of the array reports the requested length, although fewer bytes can be read. Callers that size a buffer or track progress from that number are misled. Opening should report the number of bytes that reading will actually deliver; requests that fit, and unbounded ones, keep their present results.

Likewise, when a reused source rejects a position beyond the array, unread bytes of the previously opened range can still be read. After a rejected open, reading should signal end of input until a later open succeeds. The exception itself stays as it is.

The count that open announces and the count that read works from are supposed to be the same number, and today they can differ. open computes bytesRemaining as what is left in the array, cuts it down to the requested length if one is given, and then ignores that result when it returns: for any length other than -1 it hands back dataSpec.length as it came in. read clamps to bytesRemaining and gives -1 when that reaches zero, so the announced number can be higher than what ever arrives.

Take a 10-byte array opened at position 8 with length 5. The present lines set bytesRemaining to min(2, 5), which is 2, yet open returns 5. A caller that allocates five bytes and loops until they are filled gets two and then end of input, with no hint at open time that the request was too long. With the new lines the same call returns 2, and read delivers exactly 2 before it gives -1. The most lopsided case is a start at position 10 with length 3: today open promises 3 and the first read already reports the end, while afterwards open returns 0.

The cause is that the question of whether the length is -1 is answered twice, once for the clamp and once more in the return expression, and the two answers disagree. I could patch only the return, but I prefer to have the rule in one spot. A small private method takes the requested length and gives the readable count from readPosition on; open stores that in bytesRemaining and returns bytesRemaining. Then there is no second conditional that can drift away from the first.

The other option is to reject a bounded request that does not fit, with the same exception as for a bad position. I decide against it. The present code deliberately clamps with Math.min and serves the bytes that exist, so a caller asking for a generous length gets data today and must keep getting it. Only the reported number is wrong, so only that number should move.

The same mismatch exists on the failure path. open throws before it assigns readPosition and bytesRemaining, so both keep whatever an earlier open and its reads left in them. Say the 10-byte source is opened at position 4 with length 3 and one byte is read: readPosition is 5 and bytesRemaining is 2. A further open at position 11 throws, and a read with a large enough buffer after that still returns 2 bytes from the old range, although uri already holds the address of the rejected request. Setting both values to zero at the very start of open makes that read return -1 instead.

I put the reset ahead of everything else in open rather than next to the throw. That way no failure on the way through can leave the old range behind, including one raised by notifyTransferStarted, should that ever happen. I leave the uri assignment, the opened flag, the order of the notification calls and the 2008 code alone, because none of them takes part in the count. A successful open overwrites both zeros, so reuse after a failure works normally.

Requests that fit are unaffected. Position 4 with length 3 on ten bytes still gives min(6, 3), so 3, and an unbounded request at position 8 still gives 2. A length of 0 gives 0 before and after. The cast to int stays safe for very large lengths, since the minimum can never exceed the int it is compared with. The new method reads readPosition, so open has to assign that field before the call, which is the order it already has.

What a caller can notice is a smaller return value for an overlong request, and end of input instead of old bytes after a rejected open. The existing tests open within the array or without a length, so their expected values hold. Code that wraps this source could conceivably compare the returned length with the requested one; I think that is unlikely, but it still has to be checked. The comments that describe the range and the end-of-input case need to state the new rule too.

Tests should pin the overlong request, with position 8 and length 5 on ten bytes returning 2 and then reading 2 bytes before -1, and the zero-byte variant at position 10. A third should open a range, read part of it, provoke the rejection on the same instance, expect -1 from read, and then open a valid range again to show that the source recovers.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed, non-empty byte array as a data source. open sets the start offset and remaining
  * count from a DataSpec, read copies sequential chunks and decrements the count, and close ends
- * the transfer. Reads depend on the offset and count that open sets.
+ * the transfer. Reads depend on the offset and count that open sets. The length that open returns
+ * is that same count, so a request running past the end of the array reports only the bytes that
+ * are there, and a rejected open leaves nothing to read.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ByteArrayDataSource extends AbstractDataSource {
 
     public final byte[] data;
+    /**
+     * The number of bytes that read can still deliver. Zero before the first open and after an open
+     * that was rejected.
+     */
     public int bytesRemaining;
     public boolean opened;
     public int readPosition;
@@ -29,8 +35,20 @@
         Checks2.checkArgument(data.length > 0);
     }
 
+    /**
+     * Opens the range of the array that {@code dataSpec} asks for, cut off at the end of the array.
+     * @param dataSpec The range to read. A length of -1 asks for everything from the position on.
+     * @return The number of bytes that {@link #read} delivers before it signals the end of input.
+     *     This is less than the requested length if the array ends first.
+     * @throws DataSourceException If the position lies beyond the end of the array. Nothing can be
+     *     read until a later open succeeds.
+     */
     @Override
     public long open(DataSpec dataSpec) throws DataSourceException {
+        // Drop the range of any earlier open first, so that a rejected position cannot leave its
+        // unread bytes behind for read to return.
+        readPosition = 0;
+        bytesRemaining = 0;
         uri = dataSpec.uri;
         notifyTransferStarted(dataSpec);
         // A position equal to data.length is allowed and leaves zero bytes remaining; only
@@ -39,16 +57,26 @@
             throw new DataSourceException(2008);
         }
         readPosition = (int) dataSpec.position;
-        bytesRemaining = data.length - readPosition;
-        if (dataSpec.length != -1) {
-            // Example: a 10-byte array opened at position 4 with length 3 leaves bytesRemaining at
-            // min(6, 3) = 3.
-            bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
-        }
+        bytesRemaining = countReadableBytes(dataSpec.length);
         opened = true;
         updateState(dataSpec);
-        // An unbounded request (-1) reports the number of bytes left from the start position.
-        return dataSpec.length != -1 ? dataSpec.length : bytesRemaining;
+        // The reported length is the count that read works from, for bounded and unbounded requests
+        // alike.
+        return bytesRemaining;
+    }
+
+    /**
+     * Returns how many bytes can be read from {@code readPosition} on.
+     * @param requestedLength The number of bytes asked for, or -1 for all that are left.
+     */
+    private int countReadableBytes(long requestedLength) {
+        int available = data.length - readPosition;
+        if (requestedLength == -1) {
+            return available;
+        }
+        // Example: a 10-byte array opened at position 4 with length 3 has min(6, 3) = 3 bytes to
+        // read, and opened at position 8 with length 5 it has min(2, 5) = 2.
+        return (int) Math.min(available, requestedLength);
     }
 
     @Override
@@ -70,7 +98,8 @@
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
-            // Returns -1 for end of input once all the bytes counted at open have been read.
+            // Returns -1 for end of input once all the bytes counted at open have been read, or if
+            // the last open was rejected and so counted none.
             return -1;
         }
         readLength = Math.min(readLength, bytesRemaining);
